Country guide sections always show everything at once: the full text, the visa link and the images. Nothing in a row lets a reader put a section away, so reaching a later one means scrolling past all of the earlier ones. Tapping a section's title should fold the section down to its title, and tapping again should bring everything back. Every section starts open, and loading a new set of sections opens them all. A small arrow before the title shows which state it is in. Sections with no title, or nothing beneath it, stay as they are now.

Each row is bound in one pass. The title and text go straight into their TextViews, the visa link is shown or hidden by section type and country, and then one of the two image views is shown according to how many images there are. Nothing records that a reader is done with a section, and the title has no listener. Since a guide section can carry long text plus pictures, the only way past it is to scroll.

The title is the natural handle. It is the one part that should remain when a section is folded, and no tap is bound to it during binding, whereas the single image already opens a save dialog and the visa link opens its own screen. A listener on the whole row would cover a large area and fold the section whenever someone touched the text, so I keep it on the title alone.

The state belongs in the adapter and not in the row's holder. Holders are reused for other positions, so a flag stored there would travel with the recycled view and fold a section nobody touched. A SparseBooleanArray keyed by position fits: a missing key reads as false, which means open, so sections begin open with no setup. It is also a platform class, so nothing new is needed to support it.

Positions only mean something for the list they came from. When setDatas receives another list, position 2 may be a completely different section, so the stored state is cleared there, before notifyDataSetChanged triggers any rebinding. The cost is that setting the same sections again opens them all. I accept that, because keeping folds would risk hiding a section the reader has never seen.

The obvious way to react to a tap is to flip the flag and call notifyDataSetChanged. That isn't enough here: the two journey screens that use this adapter call getView with a null view and a null parent for each index, so they probably place the rows in an ordinary layout where a data-change notice redraws nothing. The tap therefore has to update the row's own views directly. This works equally well in a real list, because the stored state is applied again whenever the position is rebound.

At present visibility is decided in several places: the visa condition and its else, the branch for no images, the branch for one image and the branch for more. Folding adds a further condition to every one of them, and unfolding has to reach the same answers again. Repeating that logic in the listener would let the two copies drift apart, so I gather it into showSection, which getView and the tap both use. Apart from those for the divider lines, the branches left in getView only attach listeners and load images.

Keeping loading apart from visibility also means a tap costs little. Calling the full binding again on unfold would run displayImage or the multi-image load a second time for pictures already in place. showSection touches only the title text and four visibilities, so unfolding reveals what was loaded before. The other side is that a folded row being rebound still loads its images; I prefer that to tracking deferred loads, since the views then always hold the right section's pictures when they reappear.

Take a section at position 0 titled "Entry", of type 1, with some text, a country set and no images. Today the title view gets "Entry", the visa link is VISIBLE, both image views are GONE, and tapping the title does nothing. With the change the title reads "▲ Entry" and everything else looks the same. After one tap the flag for 0 is true, the title reads "▼ Entry", and the text and visa link are GONE. A second tap sets the flag to false and restores the first state.

A section at position 2 with a single image covers the picture side. Today mSingleImage is VISIBLE and itemImages is GONE. Open, the new code gives the same result, because the image count is 1. Folded, both are GONE, and unfolding brings back only mSingleImage. With three images the roles swap: itemImages shows when open, and mSingleImage stays GONE in either state. With a null or empty list the count is 0 and neither ever shows, which matches the present branch.

Some sections should not fold. If the text is empty, there is no visa link and there are no images, an arrow would promise something that isn't there. If the title is null or empty, there is nothing useful to tap, and joining an arrow to a null title would print the word null. Both cases pass the title through unchanged, as today. A recycled title view may still hold a listener from a section that could fold, so bindTitle clears it and makes the view unclickable again.

For the marker I choose two text characters instead of a drawable. They take the title's own colour and size, need no new resource, and leave alone any drawable the layout may already place on that view. They go in front of the title, because a mark at the end could be cut off if a long title is shortened. They are written as Unicode escapes, so they do not depend on the source encoding. The visible effect on every foldable section is a small shift of the title to the right, which is the price of showing that it can be tapped.

The text view needs a little care. Its visibility is never set in the code being replaced, so it currently follows the layout, which probably leaves it visible. Setting it to VISIBLE for an open section matches that, even when the text is empty, so an open row should take the same space as before. If the layout did hide it by default, this would be a change, and that is worth a look in the layout file.

A clickable title also takes its taps away from the row. If some list relies on an item click listener, touching the title of a foldable section will no longer reach it. The two journey screens build the rows through getView themselves, so they are probably unaffected, but any other use as a real list still has to be checked for that.

Tests should pin down the states and the recycling. A fresh row of type 1 with a country shows the up arrow, text and visa link; one tap hides them and a second restores them, without another image load. Folding position 0 and then passing its view to getView for position 1 must give an open section, while asking for position 0 again must give a folded one. Calling setDatas afterwards must open position 0. Finally, a section with only a title must show that title exactly and ignore taps, including when its view previously belonged to a foldable section.

@@ -4,12 +4,16 @@
  * section wrappers and the Country, and getView rebinds every part of a recycled row for its
  * position. Rows of type 1 open a visa selection web screen for the stored country. A single image
  * opens a save dialog when tapped, and two or more images go to a CustomerHeadImage view.
+ * Tapping a title folds its section down to the title alone, and tapping it again opens the
+ * section. The folded positions are kept here, so they survive recycling, until setDatas is called.
  */
 package com.taldator.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 
 public class CountryRaidersAdapter extends BaseAdapter {
 
+    /** Up arrow in front of the title of an open section. */
+    private static final String MARK_OPEN = "\u25B2 ";
+    /** Down arrow in front of the title of a folded section. */
+    private static final String MARK_FOLDED = "\u25BC ";
+
+    /** True for each position whose section is folded; a missing position is open. */
+    private final SparseBooleanArray mFolded = new SparseBooleanArray();
     private List<TravelGuidWrapper> mWrappers;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -46,6 +57,8 @@
     public void setDatas(List<TravelGuidWrapper> wrappers, Country vo) {
         mWrappers = wrappers;
         mCountry = vo;
+        // The positions may now stand for other sections, so every section starts open again.
+        mFolded.clear();
         notifyDataSetChanged();
     }
 
@@ -79,13 +92,11 @@
         // so it gets whatever image the recycled row shows at that moment.
         final RaiderViewHolder tempHolder = viewHolder;
         TravelGuidWrapper wrapper = mWrappers.get(position);
-        String title = wrapper.getTitle();
-        viewHolder.itemTitle.setText(title);
-        String content = wrapper.getText();
-        viewHolder.itemContent.setText(content);
-        //如果有签证信息，并是入境简介则显示签证选择
-        if (wrapper.getType() == 1 && mCountry != null) {
-            viewHolder.tvVisaText.setVisibility(View.VISIBLE);
+        viewHolder.itemContent.setText(wrapper.getText());
+        bindTitle(viewHolder, wrapper, position);
+        // Sets every visibility of the section; the code below only adds listeners and images.
+        showSection(viewHolder, wrapper, position);
+        if (hasVisaLink(wrapper)) {
             viewHolder.tvVisaText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     GoogleGTM_U.sendV3event("journey_guide", "journey_guide_visa", "visa", 0L);
@@ -97,9 +108,6 @@
                     mContext.startActivity(it);
                 }
             });
-
-        } else {
-            viewHolder.tvVisaText.setVisibility(View.GONE);
         }
 
         // Example with 3 rows: row 0 hides its top line but keeps its space (INVISIBLE), row 2
@@ -120,13 +128,9 @@
         // This early return skips the image listener. A listener attached to this recycled view
         // earlier stays on it, but the view is hidden.
         if (imageDatas == null || imageDatas.size() == 0) {
-            viewHolder.itemImages.setVisibility(View.GONE);
-            viewHolder.mSingleImage.setVisibility(View.GONE);
             return view;
         }
         if (imageDatas.size() == 1) {
-            viewHolder.mSingleImage.setVisibility(View.VISIBLE);
-            viewHolder.itemImages.setVisibility(View.GONE);
             viewHolder.mSingleImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     Bitmap bitmap = CountryRaidersByCityIdActivity.getBitmap(tempHolder.mSingleImage);
@@ -143,11 +147,75 @@
         } else {
             // This branch handles two or more images, which CustomerHeadImage displays instead of
             // the single ImageView.
-            viewHolder.itemImages.setVisibility(View.VISIBLE);
-            viewHolder.mSingleImage.setVisibility(View.GONE);
             viewHolder.itemImages.load(imageDatas);
         }
         return view;
+    }
+
+    /**
+     * Lets a tap on the title fold or open the section. The tap updates the row's own views, so it
+     * also works for rows that were added to a plain layout instead of a ListView.
+     */
+    private void bindTitle(final RaiderViewHolder holder, final TravelGuidWrapper wrapper,
+                           final int position) {
+        if (!isFoldable(wrapper)) {
+            // A recycled title may still carry the listener of a section that could fold.
+            holder.itemTitle.setOnClickListener(null);
+            holder.itemTitle.setClickable(false);
+            return;
+        }
+        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mFolded.put(position, !mFolded.get(position));
+                showSection(holder, wrapper, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the section open or folded. Only the title text and the visibilities change here, so
+     * opening a section again does not reload its images.
+     */
+    private void showSection(RaiderViewHolder holder, TravelGuidWrapper wrapper, int position) {
+        boolean foldable = isFoldable(wrapper);
+        boolean open = !foldable || !mFolded.get(position);
+        String title = wrapper.getTitle();
+        if (foldable) {
+            title = (open ? MARK_OPEN : MARK_FOLDED) + title;
+        }
+        holder.itemTitle.setText(title);
+
+        int imageCount = getImageCount(wrapper);
+        setVisible(holder.itemContent, open);
+        setVisible(holder.tvVisaText, open && hasVisaLink(wrapper));
+        setVisible(holder.mSingleImage, open && imageCount == 1);
+        setVisible(holder.itemImages, open && imageCount > 1);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A section folds only if it has a title to tap and something below the title to hide.
+     */
+    private boolean isFoldable(TravelGuidWrapper wrapper) {
+        if (TextUtils.isEmpty(wrapper.getTitle())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wrapper.getText())
+                || hasVisaLink(wrapper)
+                || getImageCount(wrapper) > 0;
+    }
+
+    //如果有签证信息，并是入境简介则显示签证选择
+    private boolean hasVisaLink(TravelGuidWrapper wrapper) {
+        return wrapper.getType() == 1 && mCountry != null;
+    }
+
+    private int getImageCount(TravelGuidWrapper wrapper) {
+        List<ImageData> imageDatas = wrapper.getImageDatas();
+        return imageDatas == null ? 0 : imageDatas.size();
     }
 
     class RaiderViewHolder {
